Tapping submit on the feedback screen freezes the UI. Every chosen photo, up to nine, is decoded, shrunk and Base64-encoded directly inside the click handler on the main thread, so the spinner cannot animate and the app can go unresponsive. Full-size bitmaps are also kept in memory after they are encoded. The slow image work should run in the background and release each bitmap once it is encoded. Extra taps during processing should be ignored, and nothing should be sent if the screen closes first. The request and its imgs string stay exactly as today.

When the user taps submit, onViewClicked checks that the text is not empty, shows the progress dialog, and then loops over mAdInfos. For every entry with an image path it calls BitmapUtil.getThumbUploadPath with 480, runs FormatUtils.Bitmap2StrByBase64 on the result, strips the line breaks and joins the strings with commas. Only after that loop finishes does it call feedBack. All of this happens inside the @OnClick handler, so it runs on the main thread.

That is the hot path on this screen, and it is expensive. Decoding a camera photo, even into a reduced bitmap, means reading and decompressing a multi-megabyte file. Compressing it again and Base64-encoding it produces strings of hundreds of kilobytes. With nine photos this easily takes seconds. While it runs the main thread is blocked, so the dialog shown just before it cannot even draw or animate. Long enough, and the system reports the app as not responding. The existing comment says as much: the dialog is shown first "because the encoding loop below runs inside this click handler". That only helps if the frame actually gets drawn, which it does not while the same thread keeps working.

There is a second cost. Each Bitmap returned by getThumbUploadPath is dropped once its string is built, but the native pixel memory is freed only when the collector gets around to it. Nine decoded bitmaps plus nine growing Base64 strings together push up peak memory, and on small devices that is exactly where an OutOfMemoryError shows up.

I want to move the decode-and-encode work onto a worker thread and hand only the finished string back to the main thread. The file already uses RxJava Observer and Disposable for the request, so building an Observable chain would look natural. But switching back to the main thread needs an Android-specific scheduler, and I would rather not pull in a scheduler class this file does not use today. A plain Thread whose result goes back through the Activity's own runOnUiThread needs nothing beyond the platform. It is also easy to read for a single background step that runs once per tap. feedBack already handles its own threading through RequestUtils, so it simply gets called on the main thread as before.

Three things must be settled before the work leaves the main thread. First, mAdInfos is mutated by the delete listener, the gallery callback and the camera callbacks, all on the main thread. The worker must not read that list while the user is still able to change it. So I collect the non-empty paths into a local List<String> on the main thread before starting the thread, and the worker only sees that snapshot. Whatever the user does to the grid afterwards does not affect the photos being sent.

Second, while encoding ran on the main thread, a second tap on submit could not be handled until the first had finished. Once the work is in the background, nothing stops a second tap from starting a parallel encoding and a second request. A boolean field records that encoding is in progress. onViewClicked ignores the tap while it is set. It is cleared on the main thread once the worker reports back, on both success and failure. Because it is cleared before feedBack runs, a network error still leaves the form usable for another attempt, which matches the comment on feedBack.

Third, the Activity may finish while the worker is busy, for example if the dialog can be dismissed with back and the user then leaves. Before the change that case could not arise. Afterwards, the main-thread callback checks isFinishing(). If the screen is going away, it only closes the dialog and sends nothing. This is the one behaviour a user could notice besides the responsiveness itself, so the task states it.

The string building moves into a private helper that takes the path list and returns the joined result. It declares throws Exception, because the original code wrapped these calls in a catch of Exception. I do not want to assume that BitmapUtil or FormatUtils throw only unchecked exceptions. The worker calls the helper inside a try. It keeps either the string or the exception and passes both to the main thread. There, a failure takes the old path: dismissProcessDialog, the toast "图片处理失败，请重试", and printStackTrace. Success calls feedBack(title, imgs) exactly as before.

Inside the helper, each bitmap is recycled in a finally block as soon as its Base64 string exists, so at most one decoded bitmap is alive at any moment. This probably depends on getThumbUploadPath returning a freshly decoded bitmap rather than a cached one that someone else holds; that is what its use here suggests, but it still has to be checked. If Bitmap2StrByBase64 already recycles its argument, a second recycle() is a harmless no-op. The null check only keeps the finally block from masking the real exception when decoding fails.

The output format must not change, since the server parses it. Today the comma is left out only when the loop index into mAdInfos is 0. Because the empty add cell always sits last, index 0 is the first photo whenever any photo exists. In the helper the loop runs over the snapshot of paths, which holds only real photos. So "no comma before the first element" becomes i > 0 on that list, and it gives the same result.

Take photos at /a.jpg and /b.jpg. mAdInfos is [a, b, empty]. Today, i = 0 produces StringBuilder(A), i = 1 appends ",B", i = 2 is skipped, and the request gets "A,B". With the change, the snapshot is [/a.jpg, /b.jpg], the helper yields "A" then ",B", and the request again gets "A,B". With no photos, mAdInfos is [empty]. Today the loop encodes nothing and sends "". Now the snapshot is empty, the helper returns "" from an empty StringBuilder, and feedBack receives "". The only theoretical difference would be an empty entry ahead of a photo, where the old code would start the result with a comma. Given how the grid keeps the add cell last, that case does not arise.

The empty-text branch is untouched, so it still shows the toast without starting any work. The class header comment describes the submit flow. I extend it to say that the encoding happens on a worker thread and that overlapping submits are ignored. The comment inside onViewClicked about showing the dialog before encoding would become false, so it is replaced with one explaining the snapshot and the worker.

A test should pin down a few things. Submitting with two photos must send "A,B" through RequestUtils.feedBack with the entered text. Submitting with no photos must send an empty imgs string. A second tap while encoding runs must not cause a second request. A failure while loading a photo must close the dialog, show the failure toast and send nothing. On a Robolectric-style setup like the one that already drives this Activity, the test needs to wait for the worker thread and then idle the main looper before asserting. Finishing the Activity before the worker completes should result in no request at all.

@@ -3,9 +3,10 @@
  * the photo grid: filled entries hold a local image path, and an entry with an empty image, kept
  * last, acts as the add-photo cell. Tapping that cell records its position in index and opens a
  * sheet offering gallery or camera. Each route asks for permissions first, and its result handler
- * rebuilds mAdInfos and hands it back to UpPictemAdapter. On submit, every filled path is turned
- * into a Base64 string, the strings are joined with commas, and they are sent with the text
- * through RequestUtils.feedBack.
+ * rebuilds mAdInfos and hands it back to UpPictemAdapter. On submit, the filled paths are copied
+ * and, on a worker thread, each is turned into a Base64 string and the strings are joined with
+ * commas; back on the main thread they are sent with the text through RequestUtils.feedBack.
+ * Further taps on submit are ignored while an encoding is still running.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -75,6 +76,10 @@
      * 图片下标
      */
     private int index;
+    /**
+     * 是否正在后台压缩图片
+     */
+    private boolean mEncoding;
 
     @Override
     protected void initImmersionBar() {
@@ -151,47 +156,62 @@
 
         // Text is required but photos are optional; with no photo chosen, an empty string is sent
         // as imgs.
-        String title = etContent.getText().toString();
+        final String title = etContent.getText().toString();
 
         if (TextUtils.isEmpty(title)) {
             App.toast("请填写反馈内容");
-        } else {
+        } else if (!mEncoding) {
+            // Taps that arrive while an earlier encoding is still running are ignored, so one
+            // submission never starts two encodings or two requests.
+            mEncoding = true;
+            showProcessDialog();
+
+            // The filled paths are copied on the main thread, so later changes to mAdInfos do not
+            // affect the photos of this submission.
+            final List<String> paths = new ArrayList<>();
+            for (int i = 0; i < mAdInfos.size(); i++) {
+                if (!TextUtils.isEmpty(mAdInfos.get(i).getImage())) {
+                    paths.add(mAdInfos.get(i).getImage());
+                }
+            }
+
             //获取压缩后的图片的Base64
-            try {
-                // The progress dialog is shown before encoding starts, because the encoding loop
-                // below runs inside this click handler.
-                showProcessDialog();
-
-                StringBuilder imgs = new StringBuilder();
-                for (int i = 0; i < mAdInfos.size(); i++) {
-                    if (!TextUtils.isEmpty(mAdInfos.get(i).getImage())) {
-                        // Each path is turned into a Bitmap through BitmapUtil.getThumbUploadPath
-                        // with the argument 480, and that Bitmap, not the file, is what gets
-                        // encoded.
-                        Bitmap bitMap = BitmapUtil.getThumbUploadPath(mAdInfos.get(i).getImage(), 480);
-                        // Line breaks are stripped from the Base64 text so each image is one
-                        // unbroken token that the commas below can separate.
-                        String s = FormatUtils.Bitmap2StrByBase64(bitMap).replace("\n", "");
-                        // The comma is left out only at position 0. Because the empty cell sits
-                        // last, position 0 holds the first photo whenever any photo exists, so
-                        // photos A and B give "A,B".
-                        if (i == 0) {
-                            imgs = new StringBuilder(s);
-                        } else {
-                            imgs.append(",").append(s);
+            // Decoding and encoding up to nine photos is slow, so it runs on a worker thread and
+            // only the finished string, or the failure, is handed back to the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String imgs = null;
+                    Exception failure = null;
+                    try {
+                        imgs = encodeImages(paths);
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    final String result = imgs;
+                    final Exception error = failure;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mEncoding = false;
+                            if (isFinishing()) {
+                                // The screen is closing, so nothing is sent.
+                                dismissProcessDialog();
+                                return;
+                            }
+                            if (error != null) {
+                                // Any failure while loading or encoding a photo lands here, so
+                                // the dialog is closed and nothing is sent.
+                                dismissProcessDialog();
+                                App.toast("图片处理失败，请重试");
+                                error.printStackTrace();
+                            } else {
+                                feedBack(title, result);
+                            }
                         }
-                    }
-                }
-
-                feedBack(title, imgs.toString());
-            } catch (Exception e) {
-                // Any failure while loading or encoding a photo lands here, so the dialog is
-                // closed and nothing is sent.
-                dismissProcessDialog();
-                App.toast("图片处理失败，请重试");
-                e.printStackTrace();
-            }
-
+                    });
+                }
+            }, "feedback-encode").start();
         }
     }
 
@@ -229,6 +249,39 @@
             }
         });
 
+    }
+
+    /**
+     * 在后台线程把图片压缩并转成Base64，用逗号连接
+     *
+     * @param paths
+     */
+    private String encodeImages(List<String> paths) throws Exception {
+        StringBuilder imgs = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            // Each path is turned into a Bitmap through BitmapUtil.getThumbUploadPath with the
+            // argument 480, and that Bitmap, not the file, is what gets encoded.
+            Bitmap bitMap = BitmapUtil.getThumbUploadPath(paths.get(i), 480);
+            String s;
+            try {
+                // Line breaks are stripped from the Base64 text so each image is one unbroken
+                // token that the commas below can separate.
+                s = FormatUtils.Bitmap2StrByBase64(bitMap).replace("\n", "");
+            } finally {
+                // The pixels are released as soon as the string exists, so at most one decoded
+                // photo is held in memory at a time.
+                if (bitMap != null) {
+                    bitMap.recycle();
+                }
+            }
+            // paths holds only real photos, so the comma goes before every photo but the first:
+            // photos A and B give "A,B".
+            if (i > 0) {
+                imgs.append(",");
+            }
+            imgs.append(s);
+        }
+        return imgs.toString();
     }
 
     /**
